A data refresh updates only the VAS data. Vehicle-specific data stays as it was until another vehicle is selected. A refresh should also reload the data of the currently selected vehicle, without ever leaving two vehicle observations running, so that users see current data.

The job in `updateData` runs four update calls and then `getVasDetails()`, and it stops there. `loadVehicleSpecificData` is called from the collector in `observeVehicleChange`, once for each emission of `selectedVehicleFlow`. If the user stays on one vehicle, nothing emits again and a refresh never reaches that vehicle's data. What that function loads probably also depends on VAS state, so the reload belongs after `getVasDetails()`.

Calling `loadVehicleSpecificData` directly from the refresh job would require remembering the last vehicle. It could also overlap with the collector: a slow reload of vehicle A could finish after the load of a newly selected B. I prefer to restart the observation, which keeps all these loads in one collector. This relies on `selectedVehicleFlow` replaying its current value to a new collector, as a selection flow probably does; that still has to be checked.

`observeVehicleChange` currently overwrites `vehicleChangeJob` without stopping the old job, so a second call leaves two collectors running. The old job therefore has to be cancelled before the launch, and the new job joins it before collecting. Cancelling outside the new coroutine matters, because a coroutine cancelled before it starts never runs its body. `@Synchronized` prevents two simultaneous calls from both replacing the same job. `LoginHandler` calls `loadInitialData`, so a repeated login probably benefits as well. If `vehicleChangeJob` is still null, the refresh skips the reload and leaves the first observation to startup.

Take vehicle A selected at startup, followed by one refresh. Today `loadVehicleSpecificData(A)` runs once; afterwards it runs a second time, once the VAS calls are done. With a null selection, the function still returns immediately. A load in progress when the refresh ends is cancelled and begun again, which may repeat some requests. Tests should use a `MutableStateFlow` and pin down the second load, its position after `getVasDetails()`, and that a later switch to B triggers exactly one load.

@@ -73,12 +73,17 @@
             || updateJob?.isActive == true
         ) return
         updateJob = coroutineScope.launch(Dispatchers.IO) {
-            // The four update calls run one after another, and getVasDetails runs last.
+            // The four update calls run one after another, followed by getVasDetails. The selected
+            // vehicle is reloaded last, so that its load sees the refreshed VAS data.
             vasRepository.updateVas()
             vasRepository.updateSpin()
             vasRepository.updateServices()
             vasRepository.updateCapabilities()
             vasRepository.getVasDetails()
+            // As long as nothing observes the vehicle yet, the first load is left to startup.
+            if (vehicleChangeJob != null) {
+                observeVehicleChange()
+            }
         }
     }
 
@@ -86,10 +91,18 @@
         dependencyProvider.context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Starts observing the selected vehicle. A running observation is replaced, so calling this
+     * again reloads the data of the current vehicle.
+     */
+    @Synchronized
     internal fun observeVehicleChange() {
-        // collect suspends for as long as the flow keeps emitting, so this job stays active. Each
-        // vehicle is fully processed before the next one is collected.
+        val previousJob = vehicleChangeJob
+        previousJob?.cancel()
+        // collect suspends for as long as the flow keeps emitting, so this job stays active until it
+        // is replaced. Within one job, each vehicle is processed before the next one is collected.
         vehicleChangeJob = coroutineScope.launch(Dispatchers.IO) {
+            previousJob?.join()
             dependencyProvider.selectedVehicleFlow.collect { vehicle ->
                 loadVehicleSpecificData(vehicle)
             }
